Tapping a child view of an item in the legal clinic list crashes the app when that view has no clinic record in its tag, or has something else there. The cast simply throws, so the user loses the whole screen over one badly bound row, and the exception does not say which view was at fault. Such a tap should leave the list usable, tell the user in Chinese that the details cannot be opened, and write a log entry precise enough to find the faulty binding. Taps on correctly bound views must open the details page exactly as before.

The child click listener does everything in one expression: it casts `view.tag` to `MenZhen`, serializes the result with Gson and hands it to `ActivityHelper.start` under the key `bean`. The comment above it already admits the weak point, namely that a missing or different tag makes the cast throw. Nothing in the listener catches that, so the exception leaves a click handler on the main thread and normally ends the process. The contract between the adapter and this fragment rests only on an untyped `tag`, so the compiler cannot catch a view that is registered for clicks but never given its item.

Two inputs show the present behaviour. If `tag` is null, the unsafe cast to the non-null type `MenZhen` throws, and the message only says that null cannot be cast. If `tag` holds a `String`, the cast throws a `ClassCastException` that names both classes. Neither message says which child view was tapped, and that is what a maintainer needs when an item layout has several clickable children.

I use a safe cast, `as?`, and branch on the result. It turns both bad cases into the same null, so one check covers the missing tag and the wrong type. A try/catch around the existing expression would also stop the crash, but it would swallow failures from Gson or from `ActivityHelper.start` as well, and report them as a binding problem. Chaining `?.let` without an else branch would be shorter, but then the tap would do nothing at all, and a silent dead button is hardly better for the user or for whoever has to debug it.

The failure needs two audiences served. The user gets a short toast in Chinese, in line with the title 法律门诊详情 that is passed to the details page, saying that the details cannot be opened and suggesting a refresh. Reloading probably binds the rows again, so that is a reasonable next step, although it will not cure a child view that the adapter never tags. The maintainer gets an error log containing the view itself, because `View.toString()` gives the class and usually the resource id name, together with the class name of whatever the tag holds and the current `index`. The index matters because the file comment says tab taps store their position there, and a binding fault may only appear under one status.

With the new lines, a null tag produces a log entry that gives the tab index and ends in "but found no tag", and a tag holding a `String` produces "but found java.lang.String". In both cases the toast appears and no page is started. With a real `MenZhen` in the tag, the listener still calls `ActivityHelper.start` with `PublicServiceInfoActivity`, the same `bean` JSON and the same `TITLE`, so the details page receives what it receives today.

For the toast I take the context from the tapped view, not from the fragment. The fragment's `context` is nullable, whereas a view always has the context it was created with, so reporting the error cannot itself fail on a missing context. The log tag is a private constant in a companion object, so nothing outside the class can start to depend on it. The comment above the listener and the file comment both have to change, since the first says that the cast throws and the second describes clicks only as opening the page.

`PublicServiceActivity` creates this fragment by class, and nothing it relies on moves. A test should click child views with three kinds of tag: a `MenZhen`, null, and an unrelated object such as a string. The first should start `PublicServiceInfoActivity` with the expected `bean` and `TITLE`. The other two should throw nothing, start no activity, show the toast and log an error that distinguishes the missing tag from the wrong type.

@@ -2,11 +2,15 @@
  * Lists MenZhen items filtered by four status tabs, the same way ExpertConsultationFragment does,
  * but loads them through getCGServiceLawyerApplyByLawyerId. Tab taps store the position in index,
  * reload and scroll to the top. Item child clicks open PublicServiceInfoActivity with the item
- * serialized to JSON.
+ * serialized to JSON. A click on a child view that carries no MenZhen opens nothing: it is logged
+ * and the user is told with a toast.
  */
 package com.melsaza.lawyerclient.ui.enterprise.publiservice
 
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.google.gson.Gson
 import com.melsaza.basecomponent.base.BaseListViewFragment
 import com.melsaza.basecomponent.base.JVBaseAdapter
@@ -43,10 +47,15 @@
             refresh(false)
             scrollToTop()
         }
-        // Depends on every clicked child view carrying its MenZhen in tag. A missing or different
-        // tag makes the cast throw.
+        // Depends on every clicked child view carrying its MenZhen in tag. With a missing or
+        // different tag there is nothing to show, so the click is reported instead.
         mAdapter?.setOnItemChildClickListener { _, view, _ ->
-            ActivityHelper.start(PublicServiceInfoActivity::class.java, mutableMapOf("bean" to Gson().toJson(view.tag as MenZhen), "TITLE" to "法律门诊详情"))
+            val bean = view.tag as? MenZhen
+            if (bean == null) {
+                reportMissingBean(view)
+            } else {
+                ActivityHelper.start(PublicServiceInfoActivity::class.java, mutableMapOf("bean" to Gson().toJson(bean), "TITLE" to "法律门诊详情"))
+            }
         }
     }
 
@@ -60,4 +69,18 @@
         super.observe()
     }
 
+    /**
+     * Handles a click on a child view whose tag holds no MenZhen. The log names the view and what
+     * its tag holds, so that the faulty binding can be found.
+     */
+    private fun reportMissingBean(childView: View) {
+        val found = childView.tag?.javaClass?.name ?: "no tag"
+        Log.e(LOG_TAG, "Cannot open clinic details at tab index $index: expected a MenZhen in the tag of $childView but found $found")
+        Toast.makeText(childView.context, "无法打开该法律门诊的详情，请刷新列表后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "LegalClinicFragment"
+    }
+
 }
